A global search request can't be built in code without faking the decoder's bit mask. The only constructor takes that mask as its first argument and throws unless both fields are marked as seen. A request that leaves out limit is also rejected outright, even though "no preference" is the most common case for a search box.

I want three things:
- Callers can create a request directly from a keyword and a limit.
- A decoded request without limit gets a sensible default.
- A missing keyword is still refused.

Encoded output must keep carrying limit so nothing that reads it breaks.

Right now the class has exactly one constructor, `(int seen, int limit, String keyword)`. Its first parameter is the bit mask that `deserialize` builds as it reads elements. The constructor checks `3 != (seen & 3)` and, on a mismatch, calls `FlowUtils.throwMissingField(seen, 3, ...)` before assigning anything. That makes the mask constructor the only way to get an instance.

Any code that wants to send a search has to pass `3` as a magic first argument to get past the check. That is both awkward and fragile: the number means "both fields were decoded", which is not true when a caller is simply building a request. The first gap is a plain constructor taking a keyword and a limit. It assigns both fields and involves no mask.

The second gap is in decoding. The descriptor registers both elements with `addElement(name, false)`, and the comment there says false means decoding demands the element. The constructor's mask test enforces the same rule. An input that carries a keyword but no limit therefore never becomes an object.

For a search request that is stricter than it needs to be. The keyword is what the search is about, while the limit is a tuning knob with an obvious fallback. I want limit to be optional on the way in and keyword to stay mandatory.

The mechanism is already there, so it does not need inventing. `deserialize` sets bit 1 when it reads keyword and bit 2 when it reads limit. The constructor decides what to do with those bits. The change is to require only bit 1, and to substitute a default when bit 2 is clear.

The required-mask check becomes `1 != (seen & 1)`, and the call to `throwMissingField` passes `1` as the expected mask so the report matches the rule actually applied. After that, `this.limit = (seen & 2) != 0 ? limit : DEFAULT_LIMIT`.

The local `limit` in `deserialize` starts at 0 and is only overwritten when element 1 arrives. Without bit 2 the argument is therefore just that placeholder, and ignoring it is correct rather than lossy.

For the default itself I am adding a public constant, `DEFAULT_LIMIT`, set to 20. It has to be public because the plain constructor does not take an optional argument. A caller with no preference should pass the same value the decoder falls back to, rather than copying a literal.

I considered adding a one-argument constructor that fills in the default. I am leaving it out: the two-argument constructor plus the constant already covers it without a second entry point. I am putting the constant next to `Companion` among the static members, and it is a compile-time constant, so its position has no effect on initialisation order.

The descriptor has to agree with the constructor. Formats consult `isElementOptional` when they decide whether a missing element is acceptable. If limit stayed registered with `false`, a format could reject the input before the constructor's fallback ever ran. So limit is registered with `true` and keyword keeps `false`, and the comment above those calls is rewritten, because "false marks the element as not optional" no longer describes both lines.

The element count of 2 and the `childSerializers` order are untouched. The descriptor's serial name and element names stay exactly as they are, so the shape of the data a server sees does not move.

On the encoding side I am deliberately not skipping limit when it equals the default. `serialize` keeps calling `compositeEncoder.q(1, value.limit, descriptor)` unconditionally. Whatever sits on the other end of this request may still expect limit to be present, and omitting it would quietly change the wire format. I am adding a short comment so nobody "optimises" this into a conditional write later.

Here is what actually changes for inputs:
- **Keyword "a" and limit 5.** `deserialize` produces `seen = 3`. Today that passes with limit 5, and with the new check `3 & 1 = 1` still passes, and bit 2 is set, so limit stays 5. Nothing changes for a complete input.
- **Only keyword "a".** This gives `seen = 1`. Today `1 & 3 = 1` is not 3, so `throwMissingField(1, 3, ...)` runs. Under the new lines `1 & 1 = 1` passes, bit 2 is clear, and the object has keyword "a" and limit 20. Its hashCode is 97 * 31 + 20 = 3027, and toString gives `Input(keyword=a, limit=20)`.
- **Only limit 5.** This gives `seen = 2`. It fails today with expected mask 3, and after the change it still fails, now with expected mask 1, since `2 & 1 = 0`.

A missing keyword is therefore still rejected. That matters beyond validation: `hashCode` calls `keyword.hashCode()` directly. An instance with a null keyword from the decoding path would blow up there, and the stricter bit-1 requirement keeps that path closed.

The plain constructor does not check keyword for null. I am leaving that as it is, because it is a separate concern from making the request constructible and making limit optional.

The two constructors do not collide. One takes `(int, int, String)` and the other `(String, int)`, so overload resolution is unambiguous for any existing call that passes the mask. The mask constructor keeps its signature, so the serializer's `return new SearchService$globalSearch$Input(seen, limit, keyword)` compiles unchanged.

Comments that the new behaviour makes false need mending. The file header says the constructor rejects the object unless both bits were seen. The constructor's own doc works through `seen = 1` as a failure. The note inside `deserialize` says a missing element leaves "limit 0 with its bit clear", which is still true of the local but no longer of the resulting object. I am rewriting all three to describe the required keyword bit and the limit fallback. The `deserialize` loop logic stays the same.

Tests should pin down several behaviours:
- Decoding a structure with keyword only yields limit 20.
- Decoding with both elements keeps the decoded limit, including an explicit 0, which has bit 2 set and must not be replaced by the default.
- Decoding with limit only still fails through the missing-field path.
- The descriptor reports element 1 as optional and element 0 as required.
- Serialising an instance whose limit equals `DEFAULT_LIMIT` still writes element 1.
- An instance built with the plain constructor equals one decoded from the same keyword and limit, so both paths are interchangeable.

@@ -1,10 +1,12 @@
 /*
  * Holds the keyword and result limit for a global search request and converts it to and from
- * kotlinx.serialization structures. deserialize reads elements by index into locals and records
- * each one in a bit mask. It then hands the mask to the constructor, which rejects the object
- * unless both keyword (bit 1) and limit (bit 2) were seen. serialize writes keyword at index 0 and
- * limit at index 1, the same order the descriptor registers them and childSerializers lists their
- * serializers.
+ * kotlinx.serialization structures. Callers build a request directly from a keyword and a limit,
+ * passing DEFAULT_LIMIT when they have no preference. deserialize reads elements by index into
+ * locals and records each one in a bit mask. It then hands the mask to the decoding constructor,
+ * which rejects the object unless keyword (bit 1) was seen and falls back to DEFAULT_LIMIT when
+ * limit (bit 2) is absent. serialize writes keyword at index 0 and limit at index 1, always
+ * including limit, in the same order the descriptor registers them and childSerializers lists
+ * their serializers.
  */
 package com.prilario.imchat.data.service;
 
@@ -36,25 +38,44 @@
 public final class SearchService$globalSearch$Input
 {
     public static final Companion Companion = new Companion();
+    /**
+     * Result limit used when a decoded request carries no limit element. Callers building a
+     * request without a preference pass this value so both paths agree.
+     */
+    public static final int DEFAULT_LIMIT = 20;
     public final String keyword;
     public final int limit;
 
     /**
-     * seen is the bit mask built by deserialize, and only its low two bits are tested. Worked
-     * case: keyword alone gives seen = 1, and 1 & 3 = 1 takes the missing-field path, while seen =
-     * 3 passes.
+     * Builds a request for keyword asking for at most limit results. This is the constructor for
+     * code that creates a search request itself; it takes no bit mask and assigns both fields as
+     * given.
+     */
+    public SearchService$globalSearch$Input(String keyword, int limit)
+    {
+        this.keyword = keyword;
+        this.limit = limit;
+    }
+
+    /**
+     * seen is the bit mask built by deserialize, and only its low two bits are read. Bit 1
+     * (keyword) is required and bit 2 (limit) is optional. Worked cases: keyword alone gives seen
+     * = 1, and 1 & 1 = 1 passes with limit set to DEFAULT_LIMIT; limit alone gives seen = 2, and
+     * 2 & 1 = 0 takes the missing-field path; seen = 3 passes and keeps the decoded limit.
      */
     public SearchService$globalSearch$Input(int seen, int limit, String keyword)
     {
-        if (3 != (seen & 3))
-        {
-            // Reports the expected mask 3 against the actual one, along with the descriptor;
+        if (1 != (seen & 1))
+        {
+            // Reports the expected mask 1 against the actual one, along with the descriptor;
             // neither field is assigned on this path.
-            FlowUtils.throwMissingField(seen, 3, $serializer.INSTANCE.getDescriptor());
+            FlowUtils.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.keyword = keyword;
-        this.limit = limit;
+        // Without bit 2 the limit argument is only the placeholder deserialize started from, so
+        // the default takes its place; a decoded limit, even 0, is kept as it arrived.
+        this.limit = (seen & 2) != 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -144,8 +165,9 @@
                         case 0:
                             keyword = compositeDecoder.decodeStringElement(descriptor, 0);
                             // Each case sets its own bit so the constructor can tell which
-                            // elements arrived; an element that never appears leaves keyword null
-                            // or limit 0 with its bit clear.
+                            // elements arrived; an element that never appears leaves its bit
+                            // clear, and the constructor then rejects a missing keyword or swaps
+                            // the placeholder limit 0 for DEFAULT_LIMIT.
                             seen |= 1;
                             break;
                         case 1:
@@ -170,6 +192,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             compositeEncoder.w(0, value.keyword, descriptor);
+            // limit is written even when it equals DEFAULT_LIMIT, so readers that still expect
+            // the element keep receiving it.
             compositeEncoder.q(1, value.limit, descriptor);
             compositeEncoder.endStructure(descriptor);
         }
@@ -193,9 +217,10 @@
             INSTANCE = serializer;
             // The element count 2 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilario.imchat.data.service.SearchService.globalSearch.Input", serializer, 2);
-            // false marks the element as not optional, so decoding demands it.
+            // false marks keyword as not optional, so decoding demands it; true marks limit as
+            // optional, matching the constructor's fallback to DEFAULT_LIMIT.
             generatedDescriptor.addElement("keyword", false);
-            generatedDescriptor.addElement("limit", false);
+            generatedDescriptor.addElement("limit", true);
             descriptor = generatedDescriptor;
         }
 
